News items built from server JSON end up with the literal text "null" wherever the server sends a JSON null instead of leaving a key out. A null summary then reaches the share text as "null" instead of the default share content. A null head image URL or action URL is handed on as the URL "null". A blank value from the server should stay blank: an empty string, as a missing action URL already gives. Keys that are missing altogether should still make parsing fail as they do now.

The builder fills the text fields by calling getString on the server object for title, summary, link_url and headimg_url, and optString for action_url. In org.json a key that is present with the value JSON null is a real value, the NULL sentinel. Converting it to a string yields the four characters "null", and neither getString nor optString treats that case specially. So a payload such as {"id":2,"title":"t","summary":null,"link_url":"u","headimg_url":"h"} produces an entry whose summary is the string "null", not an empty string and not an exception.

That matters because callers treat these fields as possibly blank and test them for emptiness. The share code takes the summary when it is not empty and falls back to the default share content otherwise. With "null" in the field the emptiness test fails, so the share text becomes the literal word null. The adapter passes the head image URL straight to the image loader, which then tries to fetch a resource called "null". The web news screen hands the action URL to its fetch routine, so a JSON null action_url turns into a request for "null". The missing-key case already gives the empty string the callers handle, because optString falls back to "" when the key is absent. Only the explicit-null case slips through.

I want JSON null to mean the same as "nothing here", an empty string, for every text field the builder reads. At the same time I must keep the existing contract that a missing required key makes build throw. The build Javadoc promises that, and getCacheData relies on it to reject a malformed array, which yields null.

One route is to make a required key with a JSON null value throw as well. That is stricter, but it widens the failures: one item with a null summary would make getCacheData discard the whole cached list and return null, and probably make the service drop the fresh batch too. A blank summary is not a reason to lose every news item. So presence stays the test for required keys, and a null value is accepted and normalised to "".

Another route is to compare each result with the string "null" after the fact. That cannot tell a JSON null from a server that really sends the text "null" as a title. The object itself can tell them apart: isNull is true both when the key is absent and when its value is the NULL sentinel, and has is true only when the key is present. With those two checks I get exactly the cases I want.

I put the logic into two small private static helpers next to build, instead of repeating the checks five times. The optional reader returns "" when isNull is true and otherwise returns optString of the key. For a present, non-null value that is the same text getString gives today, numbers included, since both go through the same string conversion. The required reader first checks has. If the key is absent it throws a JSONException with the message "No value for " plus the key, the same wording org.json uses for a missing key, so stack traces read as before. Otherwise it delegates to the optional reader. title, summary, link_url and headimg_url go through the required reader, and action_url goes through the optional one.

The id stays on getInt. A missing id throws as before, and a JSON null id also throws, because the sentinel is neither a number nor a numeric string. There is no sensible blank value for an integer id, and the click-count link is built from it, so failing on that item is the right outcome and unchanged. The tag keeps being set to "noread" and is never read from the JSON. I am not touching that, or the read-state handling it feeds.

Worked through the example above: today the entry gets summary "null", so the share path uses "null". Afterwards summary is "", TextUtils.isEmpty is true, and the default share content is used. For {"id":5,"title":"a","summary":"s","link_url":"u","headimg_url":"h","action_url":null}, the action URL is "null" today and "" afterwards, the same as when action_url is left out. For a payload without headimg_url, build throws today and still throws afterwards. getCacheData catches that and returns null, as its Javadoc says.

The getters can still return null for an entry made with the no-argument constructor or given null through a setter. The ad pager and the web news screen build entries that way. So I do not claim the getters never return null. I only document that after build the text fields are never null and never the text "null". The setters stay as they are, because callers that set values by hand get back exactly what they set, and changing that is outside this problem.

Some comments have to change with the code. The header comment gains a sentence that JSON null is stored as an empty string. The build Javadoc currently says getInt and getString throw for a missing id, title, summary, link_url or headimg_url. That stays true in substance but not in mechanism, so I rewrite it to name the presence check and to state that a present null is accepted as "". The getCacheData Javadoc says failures come from a non-array text or a missing required key. I add that a JSON null value is not such a failure, so nobody concludes that a blank summary voids the list. The headimg_rul field comment and a new comment on getAction_url record the empty-string convention where a reader of the URL fields will look.

Nothing here touches a stored format. getCacheData still parses the same cached text, and cached arrays that contain nulls now load with blanks instead of "null" strings. The field names and the SerializedName annotations stay as they are. Gson serialization and Java serialization of the object are unaffected, and headimg_rul keeps its spelling because Serializable state and any Gson output depend on it.

All existing callers keep compiling, since no public signature changes and the helpers are private. The test that builds an entry from a complete object with id, title, summary and the rest gets the same values as today, because non-null strings pass through optString unchanged.

A test should pin the behaviours that differ and the ones that must not. An object with "summary":null builds an entry whose getSummary() is "" and not "null". An object with "action_url":null gives getAction_url() equal to "", and an object without action_url gives the same. An object with "headimg_url":null gives getHeadImgUrl() equal to "". An object without headimg_url still makes build throw JSONException. An object whose title is the real string "null" keeps that text, which shows that only the JSON sentinel is normalised. A cached array in which one element has a null summary should still come back from getCacheData as a full list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item and rebuilds lists of items from JSON. build copies the server's keys into
- * the fields and gives every new item the fixed tag "noread". getCacheData reads text that
+ * the fields and gives every new item the fixed tag "noread". A text key whose value is JSON null
+ * is stored as an empty string, never as the text "null", so blank server values stay blank for
+ * callers that test the fields with TextUtils.isEmpty. getCacheData reads text that
  * WebInfoService stored in WebDatasCache and runs each array element through build. The Gson
  * annotations only affect Gson-based serialization, because build reads the keys by hand.
  */
@@ -33,7 +35,8 @@
 	private String link_url;
 	/**
 	 * build fills this from the headimg_url key. It has no SerializedName annotation, so Gson
-	 * would map it by the field name as written.
+	 * would map it by the field name as written. After build it is an empty string, not "null",
+	 * when the server sends JSON null for the key.
 	 */
 	private String headimg_rul;
 
@@ -86,8 +89,10 @@
 
 	
 	/**
-	 * getInt and getString throw JSONException when id, title, summary, link_url or headimg_url is
-	 * missing. action_url is optional, and optString turns a missing key into an empty string.
+	 * getInt throws JSONException when id is missing or null, and readRequired throws when title,
+	 * summary, link_url or headimg_url is missing. A required key that is present with a JSON null
+	 * value is accepted and stored as an empty string, where getString would store the text "null".
+	 * action_url is optional: a missing key and a JSON null value both become an empty string.
 	 */
 	static public NewsEntry build(JSONObject json) throws JSONException{
 		NewsEntry entry = new NewsEntry();
@@ -95,19 +100,42 @@
 		entry.id = json.getInt("id");
 		// The tag is never read from the JSON, so every freshly parsed item starts as "noread".
 		entry.tag = "noread";
-		entry.title = json.getString("title");
-		entry.summary = json.getString("summary");
-		entry.link_url = json.getString("link_url");
-		entry.headimg_rul = json.getString("headimg_url");
-		entry.action_url = json.optString("action_url");
+		entry.title = readRequired(json, "title");
+		entry.summary = readRequired(json, "summary");
+		entry.link_url = readRequired(json, "link_url");
+		entry.headimg_rul = readRequired(json, "headimg_url");
+		entry.action_url = readOptional(json, "action_url");
 		return entry;
 		
 	}
 	
 	
 	/**
+	 * Reads a key that must be present. A JSON null value yields an empty string instead of the
+	 * text "null", so a blank field from the server stays blank on screen and in share texts.
+	 */
+	static private String readRequired(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return readOptional(json, key);
+	}
+
+	/**
+	 * Reads a key that may be absent. A missing key and a JSON null value both yield an empty
+	 * string; any other value comes back as the same text getString would give.
+	 */
+	static private String readOptional(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	/**
 	 * Any failure while parsing is caught and yields null, whether the text is not a JSON array or
-	 * one element lacks a required key. Callers must handle null as well as an empty list.
+	 * one element lacks a required key. A required key whose value is JSON null is not a failure;
+	 * build stores it as an empty string. Callers must handle null as well as an empty list.
 	 */
 	static public List<NewsEntry> getCacheData(Context context, String cacheId) {
 		WebDatasCache mCache = WebDatasCache.getInstance(context);
@@ -132,6 +160,9 @@
 		return null;
 	}
 
+	/**
+	 * After build this is an empty string, not null or "null", when the server sent no action.
+	 */
 	public String getAction_url() {
 		return action_url;
 	}
